Pages built on the base fragment have no dependable way to know when the user actually sees them. The setup hook runs once per instance, when the root view is built, and never again when that root is reused. Subclasses therefore load data for pages nobody has opened, or show stale data on return.

Let subclasses react when their page comes on screen, telling the first time from later ones, and when it leaves. This should hold for resume and pause, show and hide, older pagers that flag the current page, and nested pages. Existing subclasses must behave as before.

The base class keeps one root view per instance. Inside onCreateView, setupTitleBar and onVieweInflated sit behind the check on mRootView, and the comment there says plainly that they do not run again on later calls. That is right for wiring up views, but it leaves onVieweInflated as the natural spot for loading data too, and that spot is tied to the view being built and not to the page being seen. The subclasses I know of, such as the search result and sports text report pages, override createView and onVieweInflated, so they probably do meet this limit.

Two things go wrong as a result. A pager may build a neighbouring page before the user swipes to it, and whatever onVieweInflated starts is then started for a page nobody may open. In the other direction, a page that has been left and revisited gets its old root back with no signal that it is time to refresh. A subclass can override onResume itself, but that callback alone does not answer the question, because a fragment hidden with a transaction can be resumed while it is out of sight.

So what I want is one notion of being shown to the user, worked out in the base class, with hooks that fire only when it changes. I define it as follows: the fragment is resumed, and neither it nor any ancestor is hidden or flagged as off screen by its pager. Everything else follows from computing that one value at the right moments and comparing it with the last value.

The moments are onResume, onPause, onHiddenChanged and setUserVisibleHint. The last is deprecated, yet a pager adapter with the older behaviour resumes its off-screen pages and uses only that hint to mark the current one. Adapters that resume only the current page leave the hint at its default of true, so consulting it does them no harm. I suppress the deprecation warnings locally, on the override and on the one function that reads the hint.

I considered calling a hook straight from each callback, which would be shorter. It would report the same transition twice whenever two signals agree, for example a hide followed by a pause, and it would report a page as shown on resume even though it is hidden. Keeping the last reported value in userVisible and returning early when nothing has changed removes both problems, and it makes extra callbacks from the fragment library harmless.

For the resumed part I keep a small flag, pageResumed, set in onResume and cleared in onPause. Asking isResumed from inside those callbacks depends on exactly when the library advances its internal state, and I do not want the hooks to rest on that. In onPause the flag is cleared and the hook fires before super.onPause, so a subclass hears that it is leaving while the fragment is still in its pausing step. In onResume the super call comes first.

Nesting needs care in both directions. Looking up the parentFragment chain keeps a child from claiming to be shown under a hidden parent. But a child also has to learn when its parent's state changes, since it may get no callback of its own. So when the hidden state or the hint changes, refreshVisibleTree goes through the fragment and its descendants and lets each AbsFrament recompute. It passes through plain fragments as well, so one in the middle does not cut off those below it. It stops at any fragment that is not added, because the child fragment manager is not safe to ask for before attachment, and a pager adapter may set the hint that early.

One limit remains: if the outermost fragment being hidden is not an AbsFrament, nothing in this class starts that walk. Descendants then recompute only when some callback reaches them. I accept that, since the base class cannot observe a foreign parent without registering listeners on it.

For the hooks I prefer a single onUserVisible(isFirst) over separate first-time and every-time methods. With two methods there is always the question of whether both run on the first showing. With the flag, a subclass that wants lazy loading checks isFirst, and one that wants a refresh ignores it. The first-time state lives as long as the instance, matching the root view, so reusing the root does not make a page look new. Both hooks have empty bodies, so a subclass that overrides neither sees no difference.

Take a fragment that is resumed, then hidden, then shown again. Today onVieweInflated has run once and the class gives the subclass nothing for the other two steps. With the new lines, onResume turns userVisible from false to true and calls onUserVisible(true); onHiddenChanged(true) calls onUserInvisible(); onHiddenChanged(false) calls onUserVisible(false). If the activity is paused while the fragment is hidden, the computed value is already false and no second onUserInvisible arrives.

Now take an off-screen page in an older pager, with the hint false. It is built and resumed, and today onVieweInflated runs along with the other view-creation hooks, at a time when the user is looking at something else. With the new lines onResume computes false, equal to the initial userVisible, so nothing fires. When the user swipes over, the hint becomes true and onUserVisible(true) runs. If the user never swipes there, it never runs.

Tests should pin the exact hook sequence for those two cases, plus a child under a hidden parent: no visible call on resume, then one call with isFirst true when the parent is shown. Setting the hint before attachment should neither throw nor fire a hook. It is also worth fixing in a test that anything which pauses the page, such as another activity in front, counts as leaving, so the return gives onUserVisible(false). The comments in the class need to mention the new hooks, since the one in onCreateView otherwise tells a reader what does not repeat without saying where repeated work belongs.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds its root view once and hands back that same root on later onCreateView
- * calls, with hooks for lifecycle start, title bar wrapping and post-inflation setup. It also
+ * calls, with hooks for lifecycle start, title bar wrapping, post-inflation setup, and the page
+ * coming into or going out of the user's sight. It also
  * shares loading dialog and API call helpers, suppresses rapid repeat startActivity calls, and
  * adapts layouts to a 375dp width through AutoSize.
  */
@@ -20,6 +21,12 @@
 open class AbsFrament : Fragment(), CustomAdapt {
   private var startActivityTime: Long = 0L
 
+  // True between onResume and onPause.
+  private var pageResumed = false
+  // Last state reported through onUserVisible / onUserInvisible.
+  private var userVisible = false
+  private var shownBefore = false
+
   val mTitlebarHelper: TitlebarHelper by lazy {
     TitlebarHelper(requireActivity())
   }
@@ -34,7 +41,8 @@
     // Runs on every onCreateView, even when the cached root is reused.
     onStartLifeScope()
     // The root is built only once per instance, so setupTitleBar and onVieweInflated do not run
-    // again on later calls.
+    // again on later calls. Work that has to repeat when the page is shown again belongs in
+    // onUserVisible.
     if (!::mRootView.isInitialized) {
       mRootView = setupTitleBar(
           createView(inflater, container, savedInstanceState)
@@ -42,6 +50,18 @@
       onVieweInflated(mRootView)
     }
     return mRootView
+  }
+
+  override fun onResume() {
+    super.onResume()
+    pageResumed = true
+    refreshUserVisible()
+  }
+
+  override fun onPause() {
+    pageResumed = false
+    refreshUserVisible()
+    super.onPause()
   }
 
   open fun onStartLifeScope() {}
@@ -54,6 +74,15 @@
 
   }
 
+  /**
+   * The page has come on screen: it is resumed, and neither it nor any parent fragment is hidden
+   * or an off-screen pager page. [isFirst] is true only the first time for this instance.
+   */
+  open fun onUserVisible(isFirst: Boolean) {}
+
+  /** The page has left the screen. Only called after a matching [onUserVisible]. */
+  open fun onUserInvisible() {}
+
   open fun createView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -64,6 +93,18 @@
 
   open fun getLayoutId(): Int {
     return 0
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    refreshVisibleTree(this)
+  }
+
+  // Older pager adapters resume off-screen pages too and mark the current one only through this.
+  @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+  override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+    super.setUserVisibleHint(isVisibleToUser)
+    refreshVisibleTree(this)
   }
 
   fun showLoading() {
@@ -83,6 +124,38 @@
     block: (BaseResponse<T>) -> Unit
   ) {
     callApi(this, apiCall, block)
+  }
+
+  @Suppress("DEPRECATION")
+  private fun isShownToUser(): Boolean {
+    if (!pageResumed) return false
+    var fragment: Fragment? = this
+    while (fragment != null) {
+      if (fragment.isHidden || !fragment.userVisibleHint) return false
+      fragment = fragment.parentFragment
+    }
+    return true
+  }
+
+  private fun refreshUserVisible() {
+    val visible = isShownToUser()
+    if (visible == userVisible) return
+    userVisible = visible
+    if (visible) {
+      val isFirst = !shownBefore
+      shownBefore = true
+      onUserVisible(isFirst)
+    } else {
+      onUserInvisible()
+    }
+  }
+
+  // Nested fragments may get no callback of their own when a parent is hidden or shown.
+  private fun refreshVisibleTree(fragment: Fragment) {
+    if (fragment is AbsFrament) fragment.refreshUserVisible()
+    // childFragmentManager is not available before the fragment is attached.
+    if (!fragment.isAdded) return
+    fragment.childFragmentManager.fragments.forEach { refreshVisibleTree(it) }
   }
 
   override fun startActivity(intent: Intent?) {
